The relation empty view has a main hint and a second hint, but the binding gives callers no single way to fill them in. Each caller has to set both texts and decide whether the second line shows. When no second hint is wanted, it should disappear instead of leaving an empty line.

Today the binding exposes `rootView`, `rootContent`, `tvEmptyHint` and `tvEmptyHint2` as public final fields, plus `getRoot`. A fragment that shows this empty page has to reach into both TextViews itself. It sets the main text, sets the second text, and also manages the second line's visibility whenever there is nothing to say there. The relation fragment binds this view once and keeps the binding, so it probably updates the hints more than once as the list state changes. That makes it easy to hide the second line for one state and forget to show it again for the next.

I want one method on the binding that takes both hints. It always sets the main hint. If the second hint is empty, it clears that line and hides it with `View.GONE`. Otherwise it shows the line with the given text. I use `TextUtils.isEmpty` so that null and "" are handled the same way, which needs a new `android.text.TextUtils` import. `View` is already imported. I am adding a method rather than changing the fields or `bind`. Callers keep all the direct access they have today, and `bind`, `inflate` and the constructor stay exactly as they are.

Edge cases:
- The main hint is set even when it is null or empty. Hiding it would leave a blank page with no message, so I leave its visibility to the layout.
- The second hint must become visible again after an earlier call hid it. That is why the non-empty branch sets `View.VISIBLE` explicitly rather than only setting text.
- I use `GONE` rather than `INVISIBLE` so the LinearLayout collapses the space.

Examples:
- `setHints("No contacts", null)` leaves `tvEmptyHint` showing "No contacts" and `tvEmptyHint2` with no text and `GONE`.
- A following `setHints("No contacts", "Pull to refresh")` makes `tvEmptyHint2` `VISIBLE` with "Pull to refresh".

Without the method, both of these are up to each caller. A test should pin down both of these transitions, and also that an empty string behaves like null.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
         return rootView;
     }
 
+    /**
+     * 设置提示文字；第二条提示为空时隐藏
+     */
+    public void setHints(@Nullable CharSequence hint, @Nullable CharSequence hint2) {
+        tvEmptyHint.setText(hint);
+        if (TextUtils.isEmpty(hint2)) {
+            tvEmptyHint2.setText(null);
+            tvEmptyHint2.setVisibility(View.GONE);
+        } else {
+            tvEmptyHint2.setText(hint2);
+            tvEmptyHint2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static RelationEmptyViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
